Pressing OK in the virtual counter dialog silently loses a counter when its field holds something that cannot be stored. If someone types one digit too many, or pastes text that is not a number, the existing value is cleared, the observer is told that the data changed, and the dialog closes as if all went well. OK should refuse such input: leave the item untouched, notify nobody, stay open, and show which fields need correcting. An empty field must still clear its counter, and cancel must still close the dialog at any time.

The fault is in what OK does with the result of getLongOrNull. That function is a bare toLongOrNull on the field's text, and its own comment says that blank, non-numeric and out-of-range text all give null. The OK branch of onClick assigns that null straight to the DTO property. Null is also how an empty counter is represented, so a typing mistake is stored as if the user had deliberately cleared the field.

Take an item whose virtualVisitNum is 500, and suppose the user types 9223372036854775808 into etViewers, which is one more than a Long can hold. Under the present lines getLongOrNull returns null, virtualVisitNum becomes null, onObserverDataChange(true) runs, and dismiss() closes the dialog. The 500 is gone and nothing on the screen says so. With the new check, OK marks etViewers with an error, moves the focus there and returns, so virtualVisitNum is still 500, the observer is not called and the dialog stays open for a correction.

The distinction I need is between blank text and text that is present but is not a Long. Blank must keep its meaning, because emptying a field is the only way this dialog offers to remove a counter. So a field counts as readable when its text is blank or when getLongOrNull gives a value. For "" that holds and the counter still becomes null on OK, exactly as today. For "12" it also holds and the counter becomes 12. For "12a" neither condition holds, so the field is refused instead of being stored as null.

I leave getLongOrNull itself alone. Making it throw, or making it fall back to the old counter, would push the decision into five separate assignments. Falling back to the old value is also wrong for the user: the dialog would close on a number that was never accepted, which is a quieter version of the same problem. Clamping to Long.MAX_VALUE has a similar flaw, since it stores a number that nobody typed, and it gives no answer for text that is not a number at all.

The check has to run before anything else in the OK branch. If each field were checked just before its own assignment, a bad third field would leave the first two already written to the item while the dialog is still open, and a later cancel would no longer leave the item as it was. It also has to come before the DTO is created, because otherwise a refused OK would attach an empty LiveActivityDataDto to an item that had none. With the check first, a refused OK changes nothing on the item.

Within the check I go through all five fields rather than stopping at the first bad one, so that a user with two mistakes sees both marked after one press. Focus goes to the first of them, because an EditText displays its error text when it has focus. Readable fields get their error set to null on each pass, so a mark from an earlier press cannot outlive the mistake it was about. The next press of OK then judges the current text afresh.

The order and enroll rows deserve a thought, because they can be hidden and are parsed all the same. A hidden field that failed the check would block OK with a mark the user cannot see. That should not arise: the hidden fields are filled from the DTO's own counters and the user cannot type into them, so their text is either blank or a number that parses. They pass the check and write back their old value, and I extend the comment there to say so.

The error text needs wording, and this file has no string of its own to reuse. A string resource would be the better long-term home, but it would live outside this class, so I build the message here and take the limit from Long.MAX_VALUE. It asks for a whole number no larger than that limit, which covers both the out-of-range case and the non-numeric one.

For callers very little moves. ForecastPageModuleAdapter builds the dialog with an item, and the constructor keeps its signature, as does onClick, which the view binding calls. The one difference an observer can notice is that it is no longer told about a change when OK is refused; it still receives true once OK goes through. The header comment promises that either button closes the dialog, and the class comment says only that nothing is written until OK is pressed, so both have to be reworded.

A test should pin four things. An item with 500 views and 9223372036854775808 typed keeps its 500, with no observer call and the dialog still open. The same item with the field emptied ends up with a null counter and a closed dialog. A bad third field leaves the first two counters unchanged even when their fields hold new valid numbers. Cancel after a refused OK closes the dialog with the item as it was.

@@ -2,8 +2,9 @@
  * Edits the virtual counters in the item's liveActivityDataDto (views, shares, subscribers, orders
  * and enrollments) in a centered 280dp dialog. initView filters the five inputs, shows the order
  * and enroll rows only when the item enables them, and fills each field from the DTO. OK parses
- * every field back into the DTO, creating it if it is missing, and notifies the observer. Either
- * button closes the dialog.
+ * every field back into the DTO, creating it if it is missing, notifies the observer and closes
+ * the dialog. If a field holds text that is not a Long, OK only marks that field and the dialog
+ * stays open. Cancel always closes the dialog.
  */
 package com.briralia.handshop.live.dialog
 
@@ -25,7 +26,8 @@
 import com.briralia.handshop.utils.ZeroInputFilter
 
 /**
- * Nothing is written to the item until OK is pressed, so cancel leaves it as it was.
+ * Nothing is written to the item until OK is pressed with every field readable, so cancel leaves
+ * it as it was, even after an OK that was refused.
  */
 class EditDummyValueDialog(val item: ForecastPageModuleItem = ForecastPageModuleItem()) : BaseDialogFragment<Any>() {
     @BindView(R.id.etViewers)
@@ -83,6 +85,10 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnOk -> {
+                // Checked before anything is written: one unreadable field keeps the dialog open
+                // and the whole item as it was.
+                if (!checkFields()) return
+
                 // A new DTO is attached to the item first, so the values set below stay on the
                 // item.
                 val dto = item.liveActivityDataDto ?: LiveActivityDataDto().also {
@@ -92,22 +98,51 @@
                 dto.virtualShareNum = getLongOrNull(etShareNumber)
                 dto.virtualSubscribeNum = getLongOrNull(etSubscribers)
                 // Hidden rows are still parsed. Their fields were filled from the DTO, so
-                // untouched ones write back their old value.
+                // untouched ones pass the check above and write back their old value.
                 dto.virtualOrderNum = getLongOrNull(etOrderNumber)
                 dto.virtualEnrollNum = getLongOrNull(etEnrollNum)
 
                 onObserverDataChange(true)
             }
         }
-        // Runs for both buttons; only OK has notified the observer before this.
+        // Runs for cancel and for an accepted OK; only OK has notified the observer before this.
         dismiss()
     }
 
     /**
      * Blank, non-numeric or out-of-range text gives null. For example "" gives null, "12" gives
-     * 12, and "9223372036854775808" gives null.
+     * 12, and "9223372036854775808" gives null. Only blank text stands for an empty counter;
+     * [isReadable] tells it apart from the other two.
      */
     private fun getLongOrNull(et: EditText): Long? = et.text.toString().toLongOrNull()
+
+    /**
+     * True for blank text, which clears the counter, and for text that is a Long.
+     */
+    private fun isReadable(et: EditText): Boolean =
+        et.text.toString().isBlank() || getLongOrNull(et) != null
+
+    /**
+     * Marks every unreadable field with an error, clears the mark of the others and moves the
+     * focus to the first unreadable one. Returns true if all fields are readable.
+     */
+    private fun checkFields(): Boolean {
+        val fields = listOf(etViewers, etShareNumber, etSubscribers, etOrderNumber, etEnrollNum)
+        var firstUnreadable: EditText? = null
+        for (et in fields) {
+            if (isReadable(et)) {
+                et.error = null
+            } else {
+                et.error = "Enter a whole number no larger than ${Long.MAX_VALUE}"
+                if (firstUnreadable == null) {
+                    firstUnreadable = et
+                }
+            }
+        }
+        // The error text is displayed on the field that has the focus.
+        firstUnreadable?.requestFocus()
+        return firstUnreadable == null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_dummy_value
